Binding an analytic context to its scope repeats itself. The global scope is ruled out in two places, and every scope kind sets up the same close handling separately. Each decision should be made once, so they cannot drift apart, with binding behaviour unchanged.

`bindContext` returns early when the scope is `AnalyticContextScope.GlobalScope`, yet `createContextScopeBinding` also maps `GlobalScope` to null. The second check cannot go, because the `when` is used as an expression and has to cover every scope. Separately, the Koin, lifecycle and view model branches each construct `OnBindingCloseListener(scope)` with the same argument, so a new kind of scope would have to repeat that too.

The null result already means that there is nothing to bind to, and `bindContext` handles it through `?.let` and `binding?.addContext(handle)`. I therefore drop the early return and let the `when` alone decide about the global scope. For the listener, I construct it once in `bindContext` and pass it in as `onBindingClose`. A local variable inside `createContextScopeBinding` would also work, but it would turn the expression body into a block and re-indent the whole `when` for no gain. I keep the parameter type as `OnBindingCloseListener`, so the binding constructors receive the same type as today. Since null now carries the whole global case, a short comment on the function should say when it is returned.

Take `GlobalScope` as input. Today `bindContext` returns before the lookup. With the new lines, `bindings[scope]` finds nothing, because only a non-null binding is ever stored there, `createContextScopeBinding` gives null, and `addContext` is skipped. The outcome is the same, at the cost of one lookup and one short-lived listener. For `ViewModelScope(viewModel)`, both versions build a `ViewModelScopeBinding` with `onContextScopeClose` and a listener for that scope, then store it with `putIfAbsent`.

A Koin scope id with no live scope still logs the warning and yields null, although a listener is now constructed first; that constructor probably only holds the scope. The article reader's view model passes itself when it asks for a context, so its call needs no change. Tests should pin down that a global request binds nothing, that an unknown Koin scope id binds nothing, and that two handles for one view model share a binding.

@@ -55,22 +55,27 @@
     }
 
     private fun bindContext(handle: AnalyticContextHandle, scope: AnalyticContextScope) {
-        if (scope == AnalyticContextScope.GlobalScope) return
-
         // If two threads build a binding for the same scope, putIfAbsent keeps whichever was
         // stored first, so both handles land in one binding.
-        val binding = bindings[scope] ?: createContextScopeBinding(scope)?.let { created ->
+        val binding = bindings[scope] ?: createContextScopeBinding(scope, OnBindingCloseListener(scope))?.let { created ->
             bindings.putIfAbsent(scope, created) ?: created
         }
         binding?.addContext(handle)
     }
 
-    private fun createContextScopeBinding(scope: AnalyticContextScope): AnalyticContextScopeBinding? = when (scope) {
+    /**
+     * Returns null when there is nothing to bind to: for the global scope, or when no live Koin
+     * scope has the requested id.
+     */
+    private fun createContextScopeBinding(
+        scope: AnalyticContextScope,
+        onBindingClose: OnBindingCloseListener,
+    ): AnalyticContextScopeBinding? = when (scope) {
         AnalyticContextScope.GlobalScope -> null
         is AnalyticContextScope.KoinScope -> {
             val koinScope = getKoin().getScopeOrNull(scope.koinScopeId)
             if (koinScope != null) {
-                KoinScopeBinding(koinScope, onContextScopeClose, OnBindingCloseListener(scope))
+                KoinScopeBinding(koinScope, onContextScopeClose, onBindingClose)
             } else {
                 // No live Koin scope with this id, so there is nothing to bind to.
                 Timber.w("No Koin scope %s to bind an analytic context to", scope.koinScopeId)
@@ -78,10 +83,10 @@
             }
         }
         is AnalyticContextScope.LifecycleScope -> {
-            LifecycleScopeBinding(scope.lifecycle, scope.event, onContextScopeClose, OnBindingCloseListener(scope))
+            LifecycleScopeBinding(scope.lifecycle, scope.event, onContextScopeClose, onBindingClose)
         }
         is AnalyticContextScope.ViewModelScope -> {
-            ViewModelScopeBinding(scope.viewModel, onContextScopeClose, OnBindingCloseListener(scope))
+            ViewModelScopeBinding(scope.viewModel, onContextScopeClose, onBindingClose)
         }
     }
 
